The WalletConnect transaction bean carries gas and gas price only as raw strings, so a confirmation screen cannot state the highest network fee without parsing them itself. Let the bean report that fee as a number, and report nothing when it cannot be determined, so users never see a misleading zero.

The bean copies its gas and gas price from `Session.MethodCall.SendTransaction` as strings and offers no numeric view of them. The highest fee is simply gas multiplied by gas price, but `create` makes that product easy to get wrong. It stores "0" when `gasPrice` or `gasLimit` is missing, so a direct multiplication gives a fee of zero when the dApp has merely left a value out. A bean built by `create` is what gets passed on as `wallet_connect_transaction_data`, so that case can reach a screen.

I put the calculation on the bean because the meaning of "0" is decided here, in `create`. Changing `create` to keep nulls would make the gap explicit, but it would also change what existing callers receive, including `submitTranslation`, so the defaults stay. I make the result a function rather than a property, because a serialiser that reads getters could otherwise pick it up as an extra field. `BigInteger` is the right type because the product can exceed a `Long`.

Each string is read as hex when it starts with 0x and as decimal otherwise. A null, malformed, zero or negative quantity makes the whole result null. The cost is that a dApp deliberately asking for a gas price of zero also gets null, because after `create` a request for "0" cannot be told apart from a missing price. I accept this, since an unknown fee is safer to show than a false zero.

With gas "0x5208" and gas price "0x3b9aca00", the bean today only hands back those two strings; `maxNetworkFee` returns 21000 times 1000000000, which is 21000000000000. If the same request has no gas price, `create` still stores "0" and `maxNetworkFee` returns null. A test should pin down both cases, plus a decimal pair, a bare "0x" and a null `gas` passed through the constructor. The screen still has to handle null, probably by showing the fee as unknown.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigInteger
 
 import walletconnect.Session
 
@@ -41,6 +43,26 @@
                 stData.data,
             )
         }
+
+        // Reads 0x-prefixed hex or plain decimal. Zero gives null, as create stores "0" for missing.
+        private fun parsePositiveQuantity(quantity: String?): BigInteger? {
+            val parsed = if (quantity != null && quantity.startsWith("0x", ignoreCase = true)) {
+                quantity.substring(2).toBigIntegerOrNull(16)
+            } else {
+                quantity?.toBigIntegerOrNull()
+            }
+            return parsed?.takeIf { it.signum() > 0 }
+        }
+    }
+
+    /**
+     * The highest network fee, gas multiplied by gasPrice, in the unit of gasPrice. Null when
+     * either field is missing, zero or not a valid quantity.
+     */
+    fun maxNetworkFee(): BigInteger? {
+        val gasAmount = parsePositiveQuantity(gas) ?: return null
+        val price = parsePositiveQuantity(gasPrice) ?: return null
+        return gasAmount.multiply(price)
     }
 
     override fun describeContents(): Int {
